Build UI tests cannot follow the path where the user accepts a question. While a build runs, the test support dismisses every message dialog the build opens. Code that asks something like "rebuild the dependent packages?" therefore always behaves as if the user backed out, and the accept branch is never tested.

Tests should be able to say which button to press in the dialogs a build opens, in the order they appear. Dialogs beyond those answers should still be dismissed as today. The test should fail if a given answer is never used or its button does not exist.

Today `runBuild` registers a listener with the `BuildStepsManager`, starts the build and runs the event loop until the scheduler reports `hasFinished` or `hasFailed`. While that happens, a `closer` runnable is rescheduled every 200 ms. It walks the display's shells, and for each visible shell whose data is an `IconAndMessageDialog` it records the title and labels in `answered`, then calls `shell.close()`. Closing a message dialog through its shell is the same as the user dismissing it with the window's close box or Escape. So every question a build asks gets the "went away" answer. The record in `answered` is only used to make the timeout message say what was dismissed.

The gap is that a test has no way to answer differently. Take a build step that asks "Rebuild dependents?" with Yes and No. With the present lines the dialog is closed, and the code under test takes whatever path it uses for a dismissed dialog, which is probably the same as No. The Yes branch, which probably does the more interesting work, can never be driven from `runBuild`. `whenOpen` cannot fill the gap either. It drives only one dialog per call, and it races the closer, because both poll the shells and the closer would happily close the dialog first.

So I want `runBuild` to take an optional list of button labels. They are consumed one per message dialog, in the order the dialogs show up. Once the list is used up, any further dialog is closed exactly as now. That keeps today's callers unchanged: `runBuild(start)` keeps its signature and delegates with no answers, so every dialog is closed as before and the result is still "finished" or "failed". I keep the one-argument method as its own overload rather than just making the parameter varargs. That way the existing method stays intact for anything that refers to it, and the two-argument form is the only new entry point.

Pressing is done with the existing `press(shell, answer)`, which finds the button through `button()` and its visible, mnemonic-stripped prefix match, then sends `SWT.Selection`. For a JFace dialog that goes through the button's listener, which sets the return code and closes the dialog, just as a real click does. Reusing `press` means the label matching rules are the same ones the rest of the UI tests already rely on. So "Yes" matches a "&Yes" button, and a prefix like "Rebuild" matches "Rebuild all".

The answers sit in a `Deque` built from the varargs with `ArrayDeque`. I take the next one with `poll()`, which returns null once the deque is empty. That null is the signal to fall back to `shell.close()`, so no separate counter is needed. The deque is only touched from the UI thread, because the closer runs from `timerExec` and the final check runs on the test thread, which is the UI thread in these tests. No synchronisation is needed.

A wrong label must not wedge the build. If `press` throws because no button starts with the label, the exception would escape the timer runnable, reach the display's error handler and be recorded in `thrown`. But the closer would not reschedule itself, and the dialog would stay open with the code under test blocked on it until the 60 s deadline. So I catch the throwable around `press`, the same way `whenOpen` does. I store it in `driverFailure`, close the shell if it is still there so the build can go on, and let `cleanUp` raise it later as "a dialog driver failed". That reuses the existing failure channel instead of inventing another. The field's comment and `cleanUp`'s javadoc both need to mention build answers so they stay true.

Since pressing or closing one dialog could dispose another shell in the same `getShells()` snapshot, I add a `!shell.isDisposed()` check before `isVisible()`. Calling `isVisible()` on a disposed shell throws, and the old loop only ever closed shells, so it never needed the guard. The record in `answered` gains the chosen label, shown as " -> Yes" after the dialog's texts. A timeout message then says which dialogs were answered and how.

An answer that is never used is a silent weakening of the test. If the code under test stops asking the question, a test written as `runBuild(start, "Yes")` would still pass. So after the build ends and the idle wait is over, I assert that the deque is empty, and the message lists the unused answers and what was answered. The check comes after the idle wait rather than right after `end[0]` is set, because jobs still running after the scheduler reports can open a dialog. The closer is still scheduled during that wait and can consume the answer. If the build itself times out, the existing deadline assertion fires first, and the unused-answers check is not reached. That is fine, since the timeout message already lists `answered`.

Here are two concrete cases. A build that opens one question, called as `runBuild(start, "Yes")`: under the present lines the dialog is closed, `answered` holds "Title: [icon label texts]", and the dismissed branch runs. Under the new lines the Yes button is pressed and `answered` holds the same text followed by " -> Yes". The deque ends empty, and the method returns "finished" or "failed" as the scheduler reports. The same call on a build that opens no dialog returns normally today. With the new lines it fails with "no dialog asked for the answers [Yes]", which is what such a test should do.

With two dialogs and `runBuild(start, "Yes")`, the first gets Yes and the second is closed, because `poll()` returns null for it. A test that wants both accepted passes "Yes", "Yes". The answer order follows the order in which the closer first sees the dialogs. A build that opens two dialogs at once would therefore have them answered in `getShells()` order. I accept that, because builds in this program probably ask their questions one at a time, each blocking the next.

Nothing else moves. The listener, the 60 s deadline, the 10 s idle wait, the `timerExec(-1, closer)` cancellation and the listener removal in `finally` all stay as they are. A test for this should pin down three things. An answered question takes the accept branch. An unused answer fails the run. A label with no matching button is reported by `cleanUp` as a dialog driver failure while the build still ends instead of hanging.

@@ -12,8 +12,10 @@
 import fr.ac6.platform.ui.editors.PlatformManifestEditor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -53,7 +55,7 @@
 
 	public static final String PERSPECTIVE_ID = "fr.ac6.platform.ui.perspective.platformPerspective";
 
-	/** What went wrong in a dialog driver (the dialog is closed so that the test goes on) */
+	/** What went wrong in a dialog driver or a build answer (the dialog is closed so that the test goes on) */
 	private static Throwable driverFailure;
 
 	/** What code run from a click or the event loop threw (the workbench only logs it) */
@@ -291,12 +293,24 @@
 	}
 
 	/**
-	 * Starts a build and runs the event loop until the scheduler reports its end, answering the
+	 * Starts a build and runs the event loop until the scheduler reports its end, closing the
 	 * message dialogs it opens.
 	 *
 	 * @return "finished" or "failed"
 	 */
 	public static String runBuild(Runnable start) {
+		return runBuild(start, new String[0]);
+	}
+
+	/**
+	 * Starts a build and runs the event loop until the scheduler reports its end, pressing in the
+	 * message dialogs it opens the buttons of these labels, one per dialog in the order the dialogs
+	 * open; the dialogs opened once the answers are used up are closed. Fails if an answer is left
+	 * unused; a missing button is raised by cleanUp.
+	 *
+	 * @return "finished" or "failed"
+	 */
+	public static String runBuild(Runnable start, String... answers) {
 		// An array so that the listener can set the result; null until the scheduler ends.
 		String[] end = new String[1];
 		IBuildStepsListener listener = new IBuildStepsListener() {
@@ -319,15 +333,32 @@
 			}
 		};
 		List<String> answered = new ArrayList<>();
+		// The answers still to give, the next one first; null from poll once they are used up.
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(answers));
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display().getShells())
-					if (shell.isVisible() && shell.getData() instanceof IconAndMessageDialog) {
-						// Each message dialog's title and texts are kept so a timeout says what
-						// was answered.
-						answered.add(shell.getText() + ": " + find(shell, Label.class).stream().map(Label::getText).toList());
-						shell.close();
+					// A press may dispose other shells of this list, so disposed ones are skipped.
+					if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof IconAndMessageDialog) {
+						String answer = pending.poll();
+						// Each message dialog's title, texts and answer are kept so a timeout says
+						// what was answered.
+						answered.add(shell.getText() + ": " + find(shell, Label.class).stream().map(Label::getText).toList()
+								+ (answer == null ? "" : " -> " + answer));
+						if (answer == null) {
+							shell.close();
+							continue;
+						}
+						try {
+							press(shell, answer);
+						} catch (Throwable t) {
+							// As for a dialog driver: the dialog is closed so that the build goes
+							// on, and cleanUp raises the failure.
+							driverFailure = t;
+							if (!shell.isDisposed())
+								shell.close();
+						}
 					}
 				// Reschedules itself every 200 ms until cancelled in the finally block.
 				display().timerExec(200, this);
@@ -347,6 +378,8 @@
 			long idle = System.currentTimeMillis() + 10_000;
 			while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < idle)
 				flushAndWait();
+			// Checked once the jobs are idle, since a dialog may still open while they run.
+			assertTrue(pending.isEmpty(), "no dialog asked for the answers " + pending + "; dialogs answered: " + answered);
 		} finally {
 			// A negative delay cancels the pending closer timer.
 			display().timerExec(-1, closer);
@@ -369,7 +402,7 @@
 
 	/**
 	 * Closes the editors and dialogs and deletes the workspace's projects, then fails if a dialog driver or
-	 * code run from the UI threw.
+	 * a build answer failed or code run from the UI threw.
 	 */
 	public static void cleanUp() throws Exception {
 		// Only dialogs (windows with a parent shell) are closed, never the workbench window.
